A get request built from this class always goes out with IgnoreDS=false, DSonly=false, the connection persistence and no ClientToken. Nothing outside a subclass can change those four fields, because only global, the retry count, the priority class and the verbosity have setters. So a caller cannot make a persistent download, restrict a fetch to the local store, skip the store, or tag a request with a token. The ClientToken line and the empty-persistence case are already handled when writing but can never be reached. Callers need to set these four fields the same way as the others, while the default output stays exactly as it is now.

The class holds the fields of a get request and turns them into key=value lines after the Identifier line from Command. It declares nine message fields. Five can be changed from outside: global, maxRetries, priorityClass and verbosity through setters, and uri through the constructor. The other four, ignoreDS, dsOnly, clientToken and persistence, are protected and have no accessors at all. Unless a subclass assigns them, they keep their initial values for the whole life of the object.

The serializer expects these fields to vary. It writes IgnoreDS and DSonly from the booleans every time. It checks persistence against null before writing the Persistence line, and it writes ClientToken only when clientToken is not null. With no way to assign them, clientToken is always null, so the ClientToken branch can never run from ordinary use. Persistence is always Persistence.CONNECTION, so its null check never skips anything. The two booleans are always false. The output logic is in place, but the inputs it was written for are out of a caller's reach. That is the defect: a request that should be persistent, store-only or tagged cannot be expressed.

The fix that matches the rest of the class is a getter and setter pair for each of the four fields, in the same shape as the existing ones. For the booleans I follow isGlobal and setGlobal, which gives isIgnoreDS, setIgnoreDS, isDsOnly and setDsOnly. For the others I follow getPriorityClass and setPriorityClass, which gives getPersistence, setPersistence, getClientToken and setClientToken. The setters only assign. None of the existing setters checks or copies anything, and I keep to that.

I considered passing these values through the constructor instead. ClientGetDirect calls super from its own constructor with the current argument list, so changing the signature would break it, and an overload would push every new caller into a long run of positional booleans. uri is fixed at construction because it has no setter and is final. The four fields here are optional, with defaults, exactly like global and maxRetries, so setters are the right model. I also considered making the fields public. That would let callers skip the conventions the other fields follow and would give the header comment nothing to describe.

The null behaviour should match what already exists. setPriorityClass and setVerbosity both document that null removes their line, and the write method already treats a null persistence the same way. So setPersistence(null) drops the Persistence line rather than writing a default, and I say so in its doc comment. setClientToken(null) returns to the current state of no ClientToken line. The booleans have no null case, and their lines appear on every message, as false or as true.

One combination is doubtful: ignoreDS and dsOnly both true asks the node to skip the store and to use only the store. I do not reject it. The class validates no other combination, and a negative maxRetries is written as it stands. Throwing from a setter would be new behaviour the other setters do not have, and the node is the right place to turn such a request away. The doc comments stay limited to what each setter does to the output and make no claims about how the node reads the values.

Line order does not change. IgnoreDS, DSonly, URI, Verbosity, MaxRetries, PriorityClass, Persistence, ClientToken and Global keep their current sequence, because the write method is not reordered. Only its comments near the Persistence and ClientToken blocks change. The comment beside Persistence says that a null from the setter leaves the line out. The one above ClientToken says the line appears once a token has been set. The field comments also change. The note at the top of the fields now says each one has a setter. The boolean fields get the same "default is false" note that global has, and clientToken's declaration says that null leaves its line out. The class header still holds, because a null enum or a zero retry count still omits its line and the always-written lines are still always written.

Take a fresh object with defaults. It writes IgnoreDS=false, DSonly=false, the URI line, Verbosity with the value of Verbosity.NONE, PriorityClass with the value of INTERACTIVE, Persistence with the name of CONNECTION, and Global=false. There is no MaxRetries line and no ClientToken line. After the change, an object nobody touches produces exactly that, character for character, because the initial values and the write logic are the same. That matters for ClientGetDirect, which calls super.write and then appends its own lines. Its output only changes if a caller uses the new setters.

Now take the same object after setDsOnly(true) and setClientToken("abc"). Today this is not possible; the closest a caller gets is the default output above. With the setters the message reads DSonly=true in place of DSonly=false, and a ClientToken=abc line appears between the Persistence line and Global=false. Calling setPersistence(null) as well removes the Persistence line, so PriorityClass is followed directly by ClientToken=abc.

Each pair goes next to related accessors. The two boolean pairs go just before isGlobal, next to the other boolean accessor. The persistence pair goes between setGlobal and getMaxRetries. The client token pair goes just before getUri, the other accessor for a string field. No existing method or field is renamed, and the field initialisers keep their values, so any subclass that assigns these protected fields directly still works. Subclasses probably do not define methods with these names already. That still has to be checked for ClientGetDirect before the change lands, because a clash with a different return type would not compile.

A test should first pin the default output of a new object line by line, to show the defaults survive. It should then set each of the four fields on its own and check that only the matching line changes or appears: IgnoreDS=true, DSonly=true, the Persistence line with another enum value's name, and ClientToken with the given text placed before Global. Two null cases are worth a test of their own. After setPersistence(null), no line starting with Persistence= should appear. After setting a token and then clearing it with null, no ClientToken line should appear. Finally, each getter should return what its setter was given, including null for the two object fields.

@@ -11,15 +11,15 @@
 import java.io.Writer;
 
 public class ClientGetBase extends Command {
-    // ClientGet message fields
-    protected boolean ignoreDS = false;
-    protected boolean dsOnly = false;
+    // ClientGet message fields; each one has a setter so callers can change what write sends
+    protected boolean ignoreDS = false;      // default is false
+    protected boolean dsOnly = false;        // default is false
     /**
      * Set only by the constructor and written unchanged, so a null URI is emitted as the text
      * null.
      */
     protected final String uri;
-    protected String clientToken = null;
+    protected String clientToken = null;     // null leaves the ClientToken line out
     protected boolean global = false;        // default is false
     protected int maxRetries = 0;
     protected Persistence persistence = Persistence.CONNECTION;        // default is CONNECTION
@@ -39,12 +39,45 @@
         uri = URI;
     }
 
+    public boolean isIgnoreDS() {
+        return ignoreDS;
+    }
+
+    /**
+     * Written on every message, as IgnoreDS=true or IgnoreDS=false.
+     */
+    public void setIgnoreDS(final boolean ignoreDS) {
+        this.ignoreDS = ignoreDS;
+    }
+
+    public boolean isDsOnly() {
+        return dsOnly;
+    }
+
+    /**
+     * Written on every message, as DSonly=true or DSonly=false.
+     */
+    public void setDsOnly(final boolean dsOnly) {
+        this.dsOnly = dsOnly;
+    }
+
     public boolean isGlobal() {
         return global;
     }
 
     public void setGlobal(final boolean global) {
         this.global = global;
+    }
+
+    public Persistence getPersistence() {
+        return persistence;
+    }
+
+    /**
+     * Passing null removes the Persistence line from the output instead of writing a default.
+     */
+    public void setPersistence(final Persistence persistence) {
+        this.persistence = persistence;
     }
 
     public int getMaxRetries() {
@@ -81,6 +114,17 @@
         this.verbosity = verbosity;
     }
 
+    public String getClientToken() {
+        return clientToken;
+    }
+
+    /**
+     * A non-null token is written unchanged as a ClientToken line. Passing null removes the line.
+     */
+    public void setClientToken(final String clientToken) {
+        this.clientToken = clientToken;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -106,10 +150,11 @@
         if(priorityClass != null)
             writer.write(new StringBuilder().append("PriorityClass=").append(priorityClass.getValue()).append(LINEFEED).toString());
 
-        // default is CONNECTION
+        // default is CONNECTION; setPersistence(null) leaves the line out
         if(persistence != null)
             writer.write(new StringBuilder().append("Persistence=").append(persistence.getName()).append(LINEFEED).toString());
 
+        // written only once setClientToken has been given a non-null token
         if(clientToken != null)
             writer.write(new StringBuilder().append("ClientToken=").append(clientToken).append(LINEFEED).toString());
 
